Leaving the background remover screen through the exit button is not reliable for non-premium users. A quick double tap, or a second tap before the interstitial has opened, runs the whole exit path again. The shared ad gets a new callback and is asked to show a second time, and the finish step can run more than once. The code also reads the shared ad twice, and if the second read comes back empty the press does nothing at all. Each press should close the screen exactly once, either after the ad or straight away.

For a user who is not premium, `onClick` builds a `FinishOnDismissAction` and reads `AdHolder.interstitialAd` into `adInterstitial2`. If that is non-null, it wraps the action in an `AdDismissCallback` and sets it on that ad. It then reads `AdHolder.interstitialAd` a second time into `adInterstitial`, and shows the ad only if that second read is non-null. If the first read is null, it invokes the finish action directly. Premium users go straight to `remover.finish()`.

The first weakness is that double read. The callback goes on the first object, but `show` is called on whatever the shared field holds a moment later. If the field changes in between, the two can differ. If it has become null, neither the ad nor the finish runs, and the press is lost. That gap is probably very narrow on the main thread, but the code still has a path that does nothing, and nothing ties the shown ad to the callback. Reading the field once into a single local closes both holes: the ad that gets the callback is the ad that is shown, and the null case always falls through to the direct finish.

The second weakness is that the listener has no idea an exit is already under way. `setOnClickListener` hands it to the remover's button, so two taps can land before the ad activity covers the screen. Take that case with an ad loaded. Under the present lines, tap one sets an `AdDismissCallback` and calls `show`. Tap two builds a second `FinishOnDismissAction`, sets a second callback that replaces the first, and calls `show` again on the same interstitial. An interstitial is meant to be shown once. The second call will probably fail or be ignored. If the failure reaches the callback and it finishes the activity, the screen can close underneath the ad that is still opening. With no ad loaded, the same two taps call `finish()` twice.

I will keep one flag on the listener, set by the first press that gets through. Any later press, or a press that arrives while the remover already reports `isFinishing()`, returns at once. In the two-tap example under the new lines, tap one sets the flag, sets the callback and shows the ad. Tap two sees the flag and returns, so the ad is shown once with one callback. With no ad loaded, tap one finishes the activity, and tap two is dropped both by the flag and by `isFinishing()`.

The finish itself also needs to be idempotent. The ad's full-screen callback may report more than one event for a single show, for example a failure and then a dismissal, and each could invoke the action. I will route both the premium branch and `FinishOnDismissAction.invoke` through one private helper that calls `remover.finish()` only when the remover is not already finishing. The inner class can call it through `ExitAfterAdClickListener.this`, as it already does for `remover`. Behaviour on the first finish stays the same; only repeats become no-ops.

I considered clearing `AdHolder.interstitialAd` after `show`, so that a second tap would see null and finish directly. I rejected it. The field is shared ad state, and whether and when it is reloaded belongs to the ad code, not to one screen's button. Clearing it here would also mean a second tap skips the ad and closes the screen behind it. I also considered letting a repeat press while the ad is pending finish the screen directly. That would give a double tap the same skip, so ignoring the repeat is the better choice.

The edge case I have to accept is an ad that fails to show and never invokes the action. With the flag set, later presses are ignored, and the user is left on the screen. That depends on `AdDismissCallback` calling the wrapped action on a show failure as well as on a dismissal. It very probably does, since the finish hand-off relies on it, but it still has to be checked. The flag is per listener, and the remover creates a fresh listener for each screen, so there is no state to reset between screens.

Callers see no difference in signature. The constructor and the public `remover` field are unchanged, and the ad-wrapping comment still holds because the callback is still set before `show`. The comment on the premium re-read stays true for any press that gets past the new guard. I will add a short comment on the flag and on the single read, so the reason for each is not lost.

A test should pin down three cases. First, two `onClick` calls with an ad loaded lead to exactly one `show` and one callback set. Second, two `onClick` calls with no ad lead to exactly one `finish`. Third, invoking the finish action twice after it has already finished the remover does not call `finish` again. For the premium path, a second click after the first has finished the remover should be a no-op.

@@ -22,6 +22,10 @@
 
     public final BackgroundRemover remover;
 
+    // Set by the first press that starts closing the screen, so later presses cannot show the ad
+    // again or replace its callback while that exit is still under way.
+    private boolean exitPending;
+
     public ExitAfterAdClickListener(BackgroundRemover remover) {
         this.remover = remover;
     }
@@ -29,6 +33,11 @@
     @Override
     public final void onClick(View view) {
         boolean b1;
+        // A press that arrives after the screen has started closing is ignored.
+        if (exitPending || remover.isFinishing()) {
+            return;
+        }
+        exitPending = true;
         // Premium status is read again on each click, so a change in stored preferences applies to
         // the next press.
         b1 = WhistlePrefs.getInstance(remover).isPremium();
@@ -39,21 +48,20 @@
             Function0 finishOnDismissAction = new ExitAfterAdClickListener.FinishOnDismissAction();
             Intrinsics.checkParameterIsNotNull(actnew, "activity");
             Intrinsics.checkParameterIsNotNull(finishOnDismissAction, "onDismissed");
-            com.google.android.gms.ads.interstitial.InterstitialAd adInterstitial2 = AdHolder.interstitialAd;
-            if (adInterstitial2 != null) {
+            // The shared ad is read once, so the ad that receives the callback is the one shown and
+            // a press always ends in either a shown ad or a finish.
+            com.google.android.gms.ads.interstitial.InterstitialAd adInterstitial = AdHolder.interstitialAd;
+            if (adInterstitial != null) {
                 // AdDismissCallback wraps the finish action and is set before show, so it is in
                 // place for the ad's full-screen events.
-                adInterstitial2.setFullScreenContentCallback(new AdDismissCallback(finishOnDismissAction));
-                com.google.android.gms.ads.interstitial.InterstitialAd adInterstitial = AdHolder.interstitialAd;
-                if (adInterstitial != null) {
-                    adInterstitial.show(actnew);
-                }
+                adInterstitial.setFullScreenContentCallback(new AdDismissCallback(finishOnDismissAction));
+                adInterstitial.show(actnew);
             } else {
                 // With no ad loaded, the screen closes immediately.
                 finishOnDismissAction.invoke();
             }
         } else {
-            remover.finish();
+            finishRemover();
         }
     }
 
@@ -64,7 +72,7 @@
     private final class FinishOnDismissAction extends Lambda<Unit> implements Function0<Unit> {
         @Override
         public Unit invoke() {
-            ExitAfterAdClickListener.this.remover.finish();
+            ExitAfterAdClickListener.this.finishRemover();
             return Unit.INSTANCE;
         }
 
@@ -73,4 +81,14 @@
         }
     }
 
+    /**
+     * Finishes the remover unless it is already finishing, so a repeated ad event or press does
+     * not finish it a second time.
+     */
+    private void finishRemover() {
+        if (!remover.isFinishing()) {
+            remover.finish();
+        }
+    }
+
 }
